The call and camera buttons in a beach's extra-information footer are fragile. A camera address saved without "http://" cannot be opened, and the app crashes when no installed app can handle the click. A phone number containing '#' loses everything from the '#' onward. A value made only of spaces, or with no digits at all, still shows a button that cannot work. Both buttons should open something sensible from the stored values. A button should appear only when there is a usable number or address. A missing handler app should produce a short message, not a crash.

Today the footer of the last section is built with the raw `viewModel.getPhone()` and `viewModel.getCamera()` strings. `FooterViewHolder` hides a button only when its value is null or exactly empty. The click handler then rebuilds an intent from the same raw strings each time. For the call button it parses `"tel:" + viewModel.getPhone()`. For the camera button it parses the camera value as it stands, and the existing comment already admits that `startActivity` throws if no app handles it.

That leaves several concrete failures in this one flow. The first and worst is the camera address. Addresses like "www.example.com/cam" are easy to store because that is how people type them. `Uri.parse` gives such a string no scheme, and an ACTION_VIEW intent without a scheme has nothing that can resolve it. The result is an ActivityNotFoundException, which kills the beach screen. A similar problem comes from "example.com:8080/cam", where the text before the first colon, "example.com", is read as the scheme. Upper-case schemes such as "HTTP://" also fail, because intent filters match schemes case-sensitively.

The second failure is the phone. Building the URI as `"tel:" + phone` and passing it through `Uri.parse` means a '#' begins a fragment. For "*6767#" the dialer receives "*6767". Spaces, dashes and parentheses pass through untouched. Most dialers tolerate those, but there is no reason to rely on that.

The third failure is visibility. A phone of " " or "-", or a camera of "   ", is not empty, so the button shows. Tapping it then produces a useless dial or a crash. This check happens once, when the footer holder is created, and the view model never changes for the life of the adapter. So the right moment to decide is even earlier: when the adapter itself is built.

My plan is to build both intents once in the constructor, right after the view model, and store them as nullable final fields. A null intent means "nothing usable", and that one fact drives two things. The footer holder shows a button only when the matching intent is non-null, and the click handler launches exactly the intent that was checked. This removes the duplicate reading of the view model in `onClick`. The visibility decision and the launch can no longer disagree.

The helpers that build the intents only look at the string passed in, so I make them static. That keeps them safe to call from the constructor, before the fields they feed are assigned. It also makes them easy to test without a RecyclerView.

For the phone, I keep only characters a dialer understands. Those are ASCII digits, '*' and '#', plus '+' only when it is the first character kept. I use an explicit '0'..'9' range rather than `Character.isDigit`, which would also accept digits from other scripts that a tel URI should not carry. If no digit survives, the number counts as unusable and the call button hides. The URI is then built with `Uri.fromParts("tel", number, null)`, which encodes the number. A '#' stays part of it instead of starting a fragment. The intent stays ACTION_DIAL, so the dialer still only pre-fills the number and never places the call.

For the camera, I trim the value and treat an empty result as unusable. I parse it, and if the scheme is null or contains a dot, I prefix "http://" and parse again. I considered checking for "http" or "https" directly, but some cameras publish other schemes, such as rtsp, and those must pass through untouched. A dot is technically legal in a scheme, but nothing a beach camera would use has one, while a host name almost always does. So the heuristic catches the real mistake without touching valid addresses. I finish with `normalizeScheme()` so an upper-case scheme still matches the handler's filter.

I also considered asking the package manager up front whether anything resolves each intent, and hiding buttons that nothing handles. I reject that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, which is outside this file. That check could hide a perfectly working dial button. Catching ActivityNotFoundException at launch time is the reliable signal. When it happens, the user gets a short Toast instead of a crash.

The Toast texts are Hebrew literals. The file already hard-codes its declared-status labels as Hebrew strings rather than resources, so I follow the same style. One says no app was found for dialing, and the other says no app was found to show the camera.

Launching goes through one small method. It ignores a null intent, because a click on a hidden button should not happen, but a stray one must stay harmless. It copies the intent before launching, so the stored one is never modified. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain context without that flag throws. The activity screen passes itself in, so the flag is not added there. I keep the switch on view ids in `onClick`, and any other id still does nothing. The class still implements View.OnClickListener, and the footer binding still hands `this` to both buttons.

Concrete values show the difference. With phone "*6767#", the current code launches "tel:*6767#", which parses with "*6767" as the number and "" as a fragment. The new code keeps "*6767#" and encodes the '#', so the dialer shows the full code. With phone "03-123 4567", the dialer gets "031234567" instead of the raw text. With camera "www.example.com/cam", the current code crashes on tap. The new code opens "http://www.example.com/cam". With camera "   ", the current code shows a camera button. The new code hides it.

Several comments become false and need updating. These are the header comment describing the clicks, the note in `onCreateFooterViewHolder` about raw values being checked, and the two comments in `onClick` about "tel:" plus the phone and the throwing `startActivity`. The `FooterViewHolder` constructor changes to take two booleans. It is an inner class used only by this adapter, so nothing elsewhere depends on its signature. The public constructor keeps its parameters, so the single caller creating the adapter with the activity and the beach's more-info data compiles and behaves as before, apart from the intended fixes.

Tests should pin down the static builders. Blank, null and digit-free phones should yield no intent. '+' should be kept only at the front, and '#' should survive the URI round trip. A camera value without a scheme, or with a dotted pseudo-scheme, should gain "http://", while "rtsp://host/stream" and "https://host" should stay untouched. Upper-case schemes should be lowered. An instrumented check should confirm that a missing handler produces a Toast rather than an exception.

@@ -4,10 +4,14 @@
  * comes from the view model, looked up by section or IndexPath. The first section's header also
  * shows a declared-status label and a lifeguard subtitle, which other headers hide. Only the last
  * section gets a footer with call and camera buttons, whose clicks come back to this adapter's
- * onClick to open the dialer or a viewer for the camera address.
+ * onClick to open the dialer or a viewer for the camera address. Both intents are built once from
+ * cleaned values; a button is shown only when its intent exists, and a missing handler app shows a
+ * short message instead of crashing.
  */
 package com.zaldarel.yam.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,11 +35,18 @@
 
 public class MoreInfoAdapter extends SectionAdapter implements View.OnClickListener {
     private final MoreInfoViewModel viewModel;
+    // Built once from the view model; null when there is nothing usable to dial or to open.
+    @Nullable
+    private final Intent callIntent;
+    @Nullable
+    private final Intent cameraIntent;
 
     public MoreInfoAdapter(Context context, Beach.MoreInfo moreInfo) {
 
         super(context);
         viewModel = new MoreInfoViewModel(context, moreInfo);
+        callIntent = buildCallIntent(viewModel.getPhone());
+        cameraIntent = buildCameraIntent(viewModel.getCamera());
     }
 
     @Override
@@ -70,9 +82,9 @@
         if (section == numbersOfSections() - 1) {
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.cell_more_info_footer, parent, false);
-            // Phone and camera are checked once here, so a missing or empty value hides its button
-            // for the life of this holder.
-            return new FooterViewHolder(itemView, viewModel.getPhone(), viewModel.getCamera());
+            // The intents were built once in the constructor, so a phone or camera with nothing
+            // usable in it hides its button for the life of this holder.
+            return new FooterViewHolder(itemView, callIntent != null, cameraIntent != null);
         }
 
         return super.onCreateFooterViewHolder(parent, section);
@@ -116,17 +128,98 @@
         // A click from any other view id does nothing.
         switch (view.getId()) {
             case R.id.call_button:
-                String uri = "tel:" + viewModel.getPhone();
-                // ACTION_DIAL opens the dialer with a number filled in from "tel:" plus the phone,
-                // without placing the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(uri)));
+                // ACTION_DIAL opens the dialer with the cleaned number filled in, without placing
+                // the call.
+                startSafely(callIntent, "לא נמצאה אפליקציה לחיוג");
                 break;
             case R.id.camera_button:
-                // The camera value is parsed as a URI as it stands and handed to whatever app
-                // handles ACTION_VIEW for it. startActivity throws if no app does.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getCamera())));
+                // The camera address, completed with a scheme when it lacks one, goes to whatever
+                // app handles ACTION_VIEW for it.
+                startSafely(cameraIntent, "לא נמצאה אפליקציה להצגת המצלמה");
                 break;
         }
+    }
+
+    /**
+     * Starts the intent, showing the message as a Toast when no installed app can handle it.
+     * A null intent does nothing.
+     */
+    private void startSafely(@Nullable Intent intent, String failureMessage) {
+
+        if (intent == null) {
+            return;
+        }
+
+        Intent launch = new Intent(intent);
+        // Starting from a non-Activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Nullable
+    private static Intent buildCallIntent(@Nullable String phone) {
+
+        String number = cleanPhoneNumber(phone);
+        if (number == null) {
+            return null;
+        }
+
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        return new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Keeps ASCII digits, '*', '#' and a leading '+'. Returns null when no digit is left.
+     */
+    @Nullable
+    private static String cleanPhoneNumber(@Nullable String phone) {
+
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
+    }
+
+    @Nullable
+    private static Intent buildCameraIntent(@Nullable String camera) {
+
+        String address = camera == null ? "" : camera.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // "www.example.com/cam" has no scheme, and "example.com:8080/cam" reads its host as one;
+        // both are taken as web addresses.
+        if (scheme == null || scheme.contains(".")) {
+            uri = Uri.parse("http://" + address);
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTP://..." is lowered first.
+        return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -201,17 +294,17 @@
         private Button callButton;
         private Button cameraButton;
 
-        FooterViewHolder(@NonNull View itemView, @Nullable String phone, @Nullable String camera) {
+        FooterViewHolder(@NonNull View itemView, boolean canCall, boolean canShowCamera) {
 
             super(itemView);
             callButton = itemView.findViewById(R.id.call_button);
             cameraButton = itemView.findViewById(R.id.camera_button);
 
-            if (phone == null || phone.isEmpty()) {
+            if (!canCall) {
                 callButton.setVisibility(View.GONE);
             }
 
-            if (camera == null || camera.isEmpty()) {
+            if (!canShowCamera) {
                 cameraButton.setVisibility(View.GONE);
             }
         }
